The metro QR code only changes when the refresh timer fires, or when the page is left and reopened. If a gate rejects the shown code, the rider has no quick way to get a new one. Tapping the code should fetch a fresh one straight away. Rapid repeated taps should not flood the code service.

Today a new code appears only on two paths. One is the pay-list observer, which calls getQrCode(false) once the ALIPAY channel is bound. The other is the CountTimer ticks started from switchSuccessStatus, which also pass false. getQrCode already supports a full reset: with skipLoading true it calls recycleCode, which stops and destroys the QRCode and the timer, then shows the loading status and builds a new instance. Nothing exposes this to the user, and the code image has no click handler. A rider whose code was just refused has to wait for the next tick or leave and re-enter the page.

I want to hook a click listener on ivQrCode inside initListener, next to the existing layoutPayType listener. It calls getQrCode(true). I prefer this to rerunning initWorkFlow, because the login, registration and payment checks already passed to reach the success view. Only the code itself needs renewing. Passing true is better than false. It discards the old instance and timer, so the new code starts with a clean refresh cycle. Because recycleCode resets shServiceStart, the SH_METRO_TARGET_ID service starts again on the new instance. When onBimap arrives, switchSuccessStatus sees curStatus as loading rather than STATUS_METRO_CODE, so it restarts the timer with the new refreshTimeInterval.

Two guards keep this safe. First, the tap is ignored unless curStatus equals STATUS_METRO_CODE. That covers a tap that lands while the image is still on screen but a status change is underway. Second, taps closer than MANUAL_REFRESH_MIN_GAP, 3000 ms, to the previous manual refresh are dropped. Each refresh spawns a worker thread and a service request, so hammering the image would pile them up. The timestamp is a plain long field that starts at 0, so the first tap always passes. I show no toast for an ignored tap, because no suitable string resource exists for it.

Example: with a code showing, a tap today does nothing. With the listener, a tap at time T recycles the code, shows loading, then shows the new bitmap. A second tap at T+1000 is ignored, and a third at T+3500 refreshes again. A test should check that a tap in an error status changes nothing, and that the timer restarts after a manual refresh.

@@ -98,6 +98,14 @@
      */
     private CommonDialog nfcHintDialog = new CommonDialog();
     private Vibrator mVibrator;
+    /**
+     * Shortest gap in milliseconds between two manual refreshes triggered by tapping the code.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP = 3000;
+    /**
+     * Time of the last manual refresh, used to ignore taps that come too quickly after it.
+     */
+    private long lastManualRefreshTime = 0;
 
 
     public static ConnectMetroFragment getInstance(String orgId, String orgName, String orgUserId) {
@@ -465,6 +473,19 @@
         });
         layoutPayType.setOnClickListener(view -> {
             skipToPaymentManager();
+        });
+        // A tap on the shown code fetches a fresh one at once, resetting the refresh timer; taps
+        // within MANUAL_REFRESH_MIN_GAP of the previous manual refresh are ignored.
+        ivQrCode.setOnClickListener(view -> {
+            if (curStatus != STATUS_METRO_CODE) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastManualRefreshTime < MANUAL_REFRESH_MIN_GAP) {
+                return;
+            }
+            lastManualRefreshTime = now;
+            getQrCode(true);
         });
     }
 
